When saving an edited image fails, the user sees "Could not save the image" and nothing else. The exception from the photo editor is thrown away, and so is the target path. A storage folder that could not be created goes unnoticed. The screen also stays silent when:
- it opens without an image address,
- storage permission is refused,
- a click arrives from a view the screen does not handle.

When someone reports a blank editor or a failed save, the log should say what happened: which image was opened, where the save went, how long it took and why it failed. What the user sees must not change.

Today the activity reads the IMAGE_URL extra in onCreate and hands it straight to the binding. The detail screen fills that extra from the wallpaper's description, so it can be null or empty. If it is, the main editor and every filter preview simply show nothing, and no line anywhere records that the screen was started without an image. The first thing a log should say is which address the editor is working on. If there is none, it should warn, naming the IMAGE_URL key so the cause is obvious.

The save path is the weakest spot. saveImage calls folder.mkdirs() and ignores the result. It then builds a timestamped file name and calls saveAsFile. In onFailure, the Exception parameter is never used. The user gets the fixed message "Could not save the image", and the stack trace and the path that was tried are lost. On success the path reaches the user through showMessage, but nothing reaches the log. A failure caused by a missing folder, a full disk or a bitmap problem all look identical today.

mkdirs returns false in two quite different cases: when the folder already exists and when it could not be created. So I will report only the combination where mkdirs returns false and folder.isDirectory() is also false. That is the real failure. Logging every false return would put a spurious error into every save after the first. The save is still attempted either way, because saveAsFile will fail on its own and its exception then lands in the log too. The existing comment about mkdirs doing nothing harmful when the folder exists no longer describes those lines, so I rewrite it to explain the check.

For timing, I capture System.currentTimeMillis() once into a local and use it both for the file name and as the start of the save. The name keeps exactly the same form, "edited_" plus milliseconds plus ".png", so nothing the user sees changes. onSuccess and onFailure then log the elapsed milliseconds next to the path. The local is assigned once, so the anonymous OnSaveListener can capture it and the file without any restructuring. The file already relies on Java 8 lambdas, so effectively-final capture is available. onFailure passes the exception as the third argument to Log.e so the full trace is kept. The user message stays "Could not save the image" and hideProgress still runs before it, as before.

Permission handling also needs a line on each side. In onClick, when checkOrRequestPermission returns false, the save is deferred to onPermissionResult, but nothing records that the screen is now waiting. I add an else branch that logs this. In onPermissionResult I log the grant and the denial along with the permission string that came back. The denial branch keeps showing "Storage permission is needed to save the image" unchanged. The comment about the answer arriving in onPermissionResult stays true.

onClick is wired from the layout through the generated click listener, and it ends in an else-if chain with no final else. A view that gets the binding's click listener but matches none of the six buttons or the editor view falls through silently. I add a final else that logs a warning with the view. It still does nothing else, so behaviour for every handled view is identical.

In FilterAdapter the click listener is currently a one-line lambda that calls photoEditor.setFilterEffect(filter). I turn it into a block that logs the filter's name before applying it. Then a report like "the wrong filter was applied" can be checked against which row was actually tapped. The captured filter is still the one for that position, so row n still applies PhotoFilter.values()[n].

Logging goes through android.util.Log, which needs one new import, and a private TAG constant named after the activity. I considered routing these through showMessage or a BaseActivity helper, but showMessage is user-facing, and the point is to leave the UI untouched. A private constant also changes nothing that the binding classes or the tests rely on. TOOLS, FILTER and IMAGE_URL keep their names, values and visibility.

Two examples. First, a start with the extra set to the test server's "images/1000/large.png" address. Today it produces nothing in the log. Afterwards it produces a debug line "Editing image" followed by that address. A start with no extra gets a warning that the activity was started without an IMAGE_URL extra. Second, a save whose saveAsFile fails with an IOException. Today it yields only the message "Could not save the image". Afterwards the same message appears, plus an error line of the form "Could not save the image to …/WallPex images/edited_<millis>.png after N ms" carrying the IOException's stack trace.

As for tests, the existing checks on currentToolText for TOOLS and FILTER must keep passing, since showList is untouched. A Robolectric test could start the activity without IMAGE_URL and assert that ShadowLog holds a warning under the activity's tag. A second test could deny storage permission through onPermissionResult(false, …) and check both the unchanged toast text and the new warning. The file name format is worth pinning too, so a later change to the timing local cannot quietly alter it.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      */
     static final String TOOLS = "Tools";
     static final String FILTER = "Filter";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "EditImageActivity";
 
     private EditImageBinding binding;
     private PhotoEditor photoEditor;
@@ -57,6 +62,13 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_edit_image, null, false);
         setContentView(binding.getRoot());
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // The screen still opens, but the editor and every filter preview stay blank, so the
+            // cause has to be findable in the log.
+            Log.w(TAG, "Started without an " + IMAGE_URL + " extra; the editor has no image to show");
+        } else {
+            Log.d(TAG, "Editing image " + imageUrl);
+        }
         // The address goes into the layout's currentText variable, which the editor layouts bind
         // as an image address.
         binding.setCurrentText(imageUrl);
@@ -86,20 +98,26 @@
             // onPermissionResult, which does the save.
             if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveImage();
+            } else {
+                Log.d(TAG, "Waiting for storage permission before saving");
             }
         } else if (view == binding.optionButton6) {
             finish();
         } else if (view == binding.photoEditorView) {
             // A tap on the photo passes null, which hides both lists and clears the name.
             showList(null, "");
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view " + view);
         }
     }
 
     @Override
     public void onPermissionResult(boolean permissionGranted, String permission) {
         if (permissionGranted) {
+            Log.d(TAG, "Permission " + permission + " granted, saving");
             saveImage();
         } else {
+            Log.w(TAG, "Permission " + permission + " denied, image not saved");
             showMessage("Storage permission is needed to save the image");
         }
     }
@@ -114,22 +132,32 @@
     }
 
     private void saveImage() {
-        // Saves into a folder on external storage; mkdirs does nothing harmful when the folder
-        // exists, and the millisecond timestamp gives each save a new file name.
+        // Saves into a folder on external storage; the millisecond timestamp gives each save a
+        // new file name and also marks when the save started.
         File folder = new File(Environment.getExternalStorageDirectory(), "WallPex images");
-        folder.mkdirs();
-        File file = new File(folder, "edited_" + System.currentTimeMillis() + ".png");
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is reported; the save is attempted anyway and fails on its own.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + folder.getPath());
+        }
+        long startedAt = System.currentTimeMillis();
+        File file = new File(folder, "edited_" + startedAt + ".png");
+        Log.d(TAG, "Saving edited image to " + file.getPath());
         // The progress shown here is hidden on both success and failure of the save.
         showProgress("Saving…");
         photoEditor.saveAsFile(file.getPath(), new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
+                Log.i(TAG, "Image saved to " + imagePath + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 hideProgress();
                 showMessage("Image saved to " + imagePath);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                Log.e(TAG, "Could not save the image to " + file.getPath() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", exception);
                 hideProgress();
                 showMessage("Could not save the image");
             }
@@ -177,7 +205,10 @@
             // Each bind builds a separate editor over the row's own view to preview the filter;
             // the click listener captures this position's filter for the main editor.
             new PhotoEditor.Builder(EditImageActivity.this, row.photoEditorView).build().setFilterEffect(filter);
-            holder.itemView.setOnClickListener(v -> photoEditor.setFilterEffect(filter));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Applying filter " + filter.name() + " from row " + position);
+                photoEditor.setFilterEffect(filter);
+            });
         }
 
         @Override
